Gift items carry a rank, but the only order they can be sorted in is by price, so a list cannot be shown in ranking order without each screen writing its own sort. Please offer sorting by rank as an option, lowest number first, with an unset rank counting as 1 and the cheaper gift first among equal ranks. The default price order must stay.

The item's natural order is the price found in GiftCache, and the arithmetic behind it is one price minus the other. Rank plays no part in that. It is readable through getRank, which turns a stored 0 into 1, and the gift notify table both sets it on items and writes it back, so it is real data that simply has no ordering. Anyone wanting a ranked list has to write the comparison outside the class and remember the tie rule alone.

I could switch the natural order to rank, but anything that sorts these items without naming a comparator would silently change its result. So price stays the natural order and rank becomes a second, explicitly chosen one. It takes two small pieces: compareByRank, which sits beside the price comparison and follows its shape, and a static rankComparator that hands the same rule to a sort call. The comparator is an anonymous class because I have no need to assume newer language features, and it delegates so the rule exists once.

Take an item with rank 3 and price 10 against one with rank 1 and price 30. Today the only answer is 10 minus 30, which is -20, so the rank 3 item sorts first. By rank the same pair gives 1, and the rank 1 item comes first. Now take an unset rank at price 30 against rank 1 at price 10. Both count as 1, so the new comparison falls through to price and returns 20, putting the cheaper item first. Reading the raw field would have given 0 against 1 and split two items that getRank reports as equal, which is why I go through the getter.

For the rank step I compare the two numbers instead of subtracting them. Nothing in the getter restricts the range, and a subtraction could overflow for extreme values and flip the order. The price step keeps its existing behaviour, including whatever it does for a gift with no cached profile. If rank and price both match, the result is 0 and a stable list sort leaves the items in their incoming order. I am reading a lower rank number as the better place, which fits an unset rank counting as 1 only loosely, so that is probably worth confirming with whoever fills the column.

The header comment should mention the second order, since it currently describes only the price one. The class is Serializable, and new public methods alter a default serial version id, so it still has to be checked that no serialized items are kept across app versions. Tests should pin the lower rank winning over a lower price, the unset rank tying with 1, the price fallback in both directions, and a plain sort still going by price.

@@ -1,7 +1,7 @@
 /*
  * Models one gift entry: a fixed id, title and timestamp, a gift id, rank, index, order and
  * selection fields, and a list of gift counts. Its natural order under Comparable is the gift's
- * price looked up in GiftCache.
+ * price looked up in GiftCache; rankComparator() offers an order by rank instead.
  */
 package gift.model;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftItem implements Serializable, Comparable {
@@ -125,6 +126,30 @@
         return (profile1.getPrice() - profile2.getPrice());
     }
 
+    /**
+     * Orders by rank, lowest number first; an unset rank takes part as 1, as getRank reports it.
+     * Items of equal rank fall back to compareByPrice, so the cheaper one sorts first.
+     */
+    public int compareByRank(GiftItem another){
+        int rank1 = this.getRank();
+        int rank2 = another.getRank();
+        if(rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+
+        return compareByPrice(another);
+    }
+
+    /**
+     * For sorting a list by compareByRank; a sort without a comparator still goes by price.
+     */
+    public static Comparator<GiftItem> rankComparator() {
+        return new Comparator<GiftItem>() {
+            @Override
+            public int compare(GiftItem ng1, GiftItem ng2) {
+                return ng1.compareByRank(ng2);
+            }
+        };
+    }
+
     public int getRank() {
         // an unset rank counts as 1
         return rank == 0 ? 1 : rank;
